The setters in AlarmPreferences all spell out the same stage-then-apply sequence on the shared editor. The preference keys are also kept in three different ways: companion constants, per-instance properties, and string literals inside the methods, one of which is typed twice. It is therefore hard to see which keys the alarm file uses, and a typo or a forgotten apply would go unnoticed. Please give the write sequence a single home and declare the keys consistently in one place. Public methods, stored key strings, value types and defaults must stay exactly as they are, so that saved settings survive.

Every setter in this class has the same shape: it calls a put method on editor and then apply on the result. That sequence appears eleven times, from setSmartAlarmSounds down to setAlarmStartTimeInDay, and only the key, the value and the put method differ. The sequence is short, but it carries a rule: a staged value reaches the preferences only once apply is called. At present each setter has to remember that rule for itself.

The keys are the second problem. INT_FORCED_ALARM_STATE is a private constant in the companion object. KEY_LONG_TIME_BED_MINUTES, KEY_LONG_TIME_WAKE_MINUTES, KEY_STRING_TIME_WAKE and KEY_INT_WAKE_WINDOW are private instance properties declared between the methods. The alarm window, alarm state, smart window, last alarm time and start time in day use literals written directly in the calls.

The alarm state is the clearest weak spot. setAlarmState writes "BOOLEAN_ALARM_STATE" and isAlarmState reads the same literal, typed a second time. If someone changes one of the two, the code still compiles, and isAlarmState quietly returns its default of false whatever was stored. A shared constant removes that possibility, because both methods then refer to the same name.

The existing comment over setAlarmWindow already admits the inconsistency. It says that the key is an inline literal rather than a companion constant, lists three other setters that do the same, and warns that any reader must use exactly the same string. The warning is worth keeping, but the list of exceptions is only needed because the exceptions exist. Once the keys are constants, the first half of that comment is false, so it has to go, and the warning belongs beside the keys themselves.

For the write sequence I want one private function, write, that takes a block with SharedPreferences.Editor as its receiver, runs the block on editor, and then calls editor.apply(). A setter then states only what it stores, for example putLong with its key and value. I mark the function inline, so that no lambda object is created per call. It needs an import of SharedPreferences, because the receiver type has to be named.

The alternative would be a small helper for each value type: one for Int, one for Long, one for Boolean and one for String. That would give four nearly identical functions, which moves the duplication instead of removing it. Property delegates are another option, but the class exposes explicit get and set functions, and AlarmPreferences is also used from Java in the component factory. Changing those methods into properties would put their signatures at risk for no gain, so I keep every function as it is.

I also keep the shared editor instead of having write call prefs.edit() each time. That editor is a deliberate part of the class, and a fresh Editor per call would change what happens to a value that some other code has staged on the shared one but not yet applied. Today the next setter call commits such a value, and with write using the same editor it still does. This refactoring should not alter that.

One detail differs slightly. The present code calls apply on whatever the put method returns, while write calls it on editor itself. The Android documentation says that the put methods return a reference to the same Editor, so on the platform the two are equivalent. A test double whose put methods return a different object could tell them apart, so any mock-based test of this class should be checked for that. I consider the new form the sturdier one, since it does not depend on the return value.

To take a concrete case, setAlarmWindow(480L) now runs editor.putLong("ALARM_WINDOW", 480L).apply(). Afterwards it runs write with a block that calls putLong(KEY_LONG_ALARM_WINDOW, 480L), and that constant holds "ALARM_WINDOW". The preferences end up with the same Long, 480, under the same key, and a reader that asks prefs for "ALARM_WINDOW" finds it as before.

The null case in setWakeTime needs the same care. Today setWakeTime(null) passes null to putString under "KEY_STRING_TIME_WAKE", which behaves like remove. The parameter stays String?, and the block passes it to putString unchanged, so null still removes the key and "07:30" is still stored as that text. The comment explaining this remains true and stays above the method.

Declaring the keys in the companion object must not alter a single string. They follow no common pattern: some are upper case, while others, such as "alarm.smart.window" and "alarm.last_time", are dotted lower case. It is tempting to make them uniform, but an installed app already has values stored under the old strings, and a renamed key would make those settings appear unset. So I unify only the Kotlin names and say in a comment that the strings are fixed. The constants stay private, because this change is not meant to offer anything new to other classes.

The defaults are untouched as well. getWakeWindow keeps 30, isAlarmState keeps false, and getWakeMinutes keeps 0L. I leave the 30 where it is, next to the comment that documents it, because it is used only once in that getter. The line editor.clear().apply() also stays as written. Inside a write block, a bare clear() would resolve to the Editor's method, but a reader could easily mistake it for the clear function of AlarmPreferences, and saving one chained call is not worth that doubt.

For callers nothing changes. The setters become expression bodies, but write returns Unit, so Kotlin still infers Unit and Java still sees void. AppModule builds the object with AlarmPreferences(context), and the constructor is not involved here. The four former instance properties were private, so no code outside the class can have depended on them, and as constants they no longer take up a field in every instance.

A useful test would pin the stored format rather than the helper. It would call each setter once and then read the preferences file with the key written out as a literal, including "BOOLEAN_ALARM_STATE" and "alarm.start_time_in_day", and with the matching type. It should also check that setAlarmState(true) makes isAlarmState return true, and that setWakeTime(null) after a stored time leaves no "KEY_STRING_TIME_WAKE" entry. Such a test should pass both before and after this work, which is exactly what a refactoring has to show.

@@ -8,6 +8,7 @@
 package app.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class AlarmPreferences(context: Context) {
 
@@ -28,6 +29,15 @@
         editor.clear().apply()
     }
 
+    /**
+     * Runs the block on the shared editor and then calls apply on it. Every setter goes through
+     * here, so none of them can stage a value and forget to apply it.
+     */
+    private inline fun write(stage: SharedPreferences.Editor.() -> Unit) {
+        editor.stage()
+        editor.apply()
+    }
+
     companion object {
         private const val PREF_NAME = "com.ixnevex.alarm_preferences"
 
@@ -40,6 +50,28 @@
         private const val INT_FORCED_ALARM_STATE = "INT_FORCED_ALARM_STATE"
         const val FORCED_ALARM_STATE_MONITORING_ON = 0
 
+        /*
+         * The key strings below are the stored format. They must not change, and any code that
+         * reads them through prefs must use exactly the same string.
+         */
+        private const val KEY_LONG_ALARM_WINDOW = "ALARM_WINDOW"
+        private const val KEY_BOOLEAN_ALARM_STATE = "BOOLEAN_ALARM_STATE"
+
+        /**
+         * The time the user went to bed, in minutes
+         */
+        private const val KEY_LONG_TIME_BED_MINUTES = "KEY_LONG_TIME_BED_MINUTES"
+        /**
+         * The time the user woke up, in minutes
+         */
+        private const val KEY_LONG_TIME_WAKE_MINUTES = "KEY_LONG_TIME_WAKE_MINUTES"
+
+        private const val KEY_STRING_TIME_WAKE = "KEY_STRING_TIME_WAKE"
+        private const val KEY_INT_WAKE_WINDOW = "KEY_INT_WAKE_WINDOW"
+        private const val KEY_LONG_SMART_WINDOW = "alarm.smart.window"
+        private const val KEY_LONG_LAST_ALARM_TIME = "alarm.last_time"
+        private const val KEY_LONG_ALARM_START_TIME_IN_DAY = "alarm.start_time_in_day"
+
     }
 
 
@@ -51,16 +83,12 @@
         SMART_ALARM_NO_SOUNDS
     )
 
-    fun setSmartAlarmSounds(smartAlarmPlaysSounds: Int) {
-        editor.putInt(KEY_INT_SMART_ALARM_SOUNDS, smartAlarmPlaysSounds).apply()
-    }
+    fun setSmartAlarmSounds(smartAlarmPlaysSounds: Int) =
+        write { putInt(KEY_INT_SMART_ALARM_SOUNDS, smartAlarmPlaysSounds) }
 
 
-
-
-    fun setForcedAlarmState(forcedAlarmState: Int) {
-        editor.putInt(INT_FORCED_ALARM_STATE, forcedAlarmState).apply()
-    }
+    fun setForcedAlarmState(forcedAlarmState: Int) =
+        write { putInt(INT_FORCED_ALARM_STATE, forcedAlarmState) }
 
     /**
      * Falls back to FORCED_ALARM_STATE_MONITORING_ON (0) when no state was stored.
@@ -69,28 +97,13 @@
 
 
 
-    /**
-     * The key is an inline literal rather than a companion constant, as are the keys in
-     * setSmartWindow, setLastAlarmTime and setAlarmStartTimeInDay; any reader must use exactly the
-     * same string.
-     */
-    fun setAlarmWindow(wakeTime: Long) {
-        editor.putLong("ALARM_WINDOW", wakeTime).apply()
-    }
+    fun setAlarmWindow(wakeTime: Long) =
+        write { putLong(KEY_LONG_ALARM_WINDOW, wakeTime) }
 
 
-    fun setAlarmState(state: Boolean) {
-        editor.putBoolean("BOOLEAN_ALARM_STATE", state).apply()
-    }
-    fun isAlarmState(): Boolean = prefs.getBoolean("BOOLEAN_ALARM_STATE", false)
-
-
-    /**
-     * KEY_LONG_TIME_BED_MINUTES: the time the user went to bed, in minutes
-     * KEY_LONG_TIME_WAKE_MINUTES: the time the user woke up, in minutes
-     */
-    private val KEY_LONG_TIME_BED_MINUTES = "KEY_LONG_TIME_BED_MINUTES"
-    private val KEY_LONG_TIME_WAKE_MINUTES = "KEY_LONG_TIME_WAKE_MINUTES"
+    fun setAlarmState(state: Boolean) =
+        write { putBoolean(KEY_BOOLEAN_ALARM_STATE, state) }
+    fun isAlarmState(): Boolean = prefs.getBoolean(KEY_BOOLEAN_ALARM_STATE, false)
 
 
     /**
@@ -105,50 +118,36 @@
         KEY_LONG_TIME_WAKE_MINUTES, 0L
     )
 
-    fun setBedMinutes(minutes: Long) {
-        editor.putLong(KEY_LONG_TIME_BED_MINUTES, minutes).apply()
-    }
+    fun setBedMinutes(minutes: Long) =
+        write { putLong(KEY_LONG_TIME_BED_MINUTES, minutes) }
 
-    fun setWakeMinutes(minutes: Long) {
-        editor.putLong(KEY_LONG_TIME_WAKE_MINUTES, minutes).apply()
-    }
+    fun setWakeMinutes(minutes: Long) =
+        write { putLong(KEY_LONG_TIME_WAKE_MINUTES, minutes) }
 
 
-    private val KEY_STRING_TIME_WAKE = "KEY_STRING_TIME_WAKE"
     /**
      * Passing null removes the key, because putString with a null value behaves like remove.
      */
-    fun setWakeTime(time: String?) {
-        editor.putString(KEY_STRING_TIME_WAKE, time).apply()
-    }
-
-
+    fun setWakeTime(time: String?) =
+        write { putString(KEY_STRING_TIME_WAKE, time) }
 
 
     /**
      * Length of the wake-up window. Default value is 30.
      */
-    private val KEY_INT_WAKE_WINDOW = "KEY_INT_WAKE_WINDOW"
     fun getWakeWindow(): Int = prefs.getInt(KEY_INT_WAKE_WINDOW, 30)
-    fun setWakeWindow(time: Int) {
-        editor.putInt(KEY_INT_WAKE_WINDOW, time).apply()
-    }
+    fun setWakeWindow(time: Int) =
+        write { putInt(KEY_INT_WAKE_WINDOW, time) }
 
 
 
-    fun setSmartWindow(wakeTime: Long) {
-        editor.putLong( "alarm.smart.window", wakeTime).apply()
-    }
+    fun setSmartWindow(wakeTime: Long) =
+        write { putLong(KEY_LONG_SMART_WINDOW, wakeTime) }
 
 
-    fun setLastAlarmTime(time: Long) {
-        editor.putLong("alarm.last_time", time).apply()
-    }
+    fun setLastAlarmTime(time: Long) =
+        write { putLong(KEY_LONG_LAST_ALARM_TIME, time) }
 
-    fun setAlarmStartTimeInDay(wakeTime: Long) {
-        editor.putLong(
-            "alarm.start_time_in_day",
-            wakeTime
-        ).apply()
-    }
+    fun setAlarmStartTimeInDay(wakeTime: Long) =
+        write { putLong(KEY_LONG_ALARM_START_TIME_IN_DAY, wakeTime) }
 }
